The React Native stand-in used by our tests only captures events that views send to JavaScript. Native modules (the Umeng module, for one) talk to JavaScript through the device event emitter instead. With the mocked CatalystInstance, that emitter is never provided, so a module that emits anything probably fails with a NullPointerException in a test and we cannot check what it sent. The stand-in should also record module-level events, by name and payload, just as it records view events. Finding the latest event of a given name should not need a hand-written loop in every test.

The stand-in builds a ReactApplicationContext around a Mockito mock of CatalystInstance and stubs exactly two things on it: the queue configuration, and getJSModule for RCTEventEmitter. The RCTEventEmitter mock turns every call into an Event with a target, a name and a body, and appends it to the public events list. That covers what a ViewManager or a view dispatches. When X5WebView fires something, the test sees it in js.events.

Modules emit differently. The usual path is reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, data). ReactContext resolves that through the CatalystInstance, so it probably reaches the mock's getJSModule with the RCTDeviceEventEmitter class. No stub matches that argument, so Mockito's default answer applies and returns null for an interface type. Any module that emits therefore dies with a NullPointerException at the emit call. Even if it did not, nothing would record what went out.

Here is a concrete case. Suppose RNUmengModule, on receiving a push, calls emit("onNotification", map) with a JavaOnlyMap built through Arguments.createMap(). Today getJSModule returns null and the test crashes with an NPE inside the module, far from anything the test asserts. After the change, the same call returns a recording mock. A new deviceEvents list then holds one entry, with name "onNotification" and data equal to that very map. The view events list stays empty, because nothing reached RCTEventEmitter.

I keep device events apart from view events instead of pushing them into the existing events list. Event has an int target, and a device event has none; inventing a target such as -1 would blur the two channels. A test on a view would then have to filter out module noise. The uses already iterate js.events and expect every entry to be a view event with a target, so mixing would also change what those loops see. A separate DeviceEvent type, holding a name and an Object payload, matches the shape of emit(String, Object). The payload stays Object because emit accepts maps, arrays, strings, numbers or null. Narrowing it to ReadableMap would reject legitimate calls, or need casts at record time that could throw.

For the recording mock I follow the same style as the RCTEventEmitter one: mock with a lambda default answer, appending to a list and returning null. One difference is that I only record when the invoked method is named "emit". A custom default answer also receives any other call Mockito routes through it, and recording those with getArgument(0) and getArgument(1) could throw. The guard keeps the list limited to real emissions. I leave the existing RCTEventEmitter answer exactly as it is, because changing what it does for other methods is outside this task.

The stub goes before reactContext.initializeWithInstance, next to the other getJSModule stub. That way the context picks up a fully prepared CatalystInstance, and the emitter mock is the same object every time the module looks it up. The when(...) call works with the generic getJSModule signature because RCTDeviceEventEmitter extends JavaScriptModule. Returning the mock through thenReturn types correctly.

The second part of the need is the lookup. The tests today find the last event of a name by looping over js.events and keeping the last match, then asserting it is not null. I add lastEvent(name) for view events and lastDeviceEvent(name) for device events. Each walks its list in order and returns the last entry whose name equals the argument, or null when there is none. I compare with name.equals(event.name) so that an event recorded with a null name does not throw during the search. Returning null instead of throwing keeps the existing assertNotNull pattern usable: a test can pass the result straight into assertNotNull with its own message listing js.events or js.deviceEvents. Existing loops keep working because events, Event and its fields are untouched.

Here are two examples for the lookup. With events holding, in order, "onLoadStart", "onLoadEnd" and "onLoadStart", lastEvent("onLoadStart") returns the third entry and lastEvent("onMessage") returns null. With deviceEvents empty, lastDeviceEvent("onNotification") returns null instead of throwing.

The class comment currently says the stand-in records the events that reach JavaScript through the mocked CatalystInstance. That stays broadly true, but it reads as if one channel covers everything, so I reword it to name both the view events and the events modules emit. I add the import for DeviceEventManagerModule. No other import is needed, since ArrayList and List are already present.

On edge cases, a module may emit before any test code runs, for example during construction. Because the stub is installed in the constructor before the context is initialised, that emission still lands in deviceEvents. A module emitting null data records a DeviceEvent with null data, which is faithful to what JavaScript would get. Arrays built via Arguments.createArray would still come back null from the static mock. That limitation is separate from event recording, so I leave it alone here.

A test should pin down that a module's emit call no longer throws, and that deviceEvents afterwards holds exactly one entry with the expected name and the same payload object. It should also check that lastDeviceEvent returns the latest of two same-named emissions and null for an unknown name. For views, lastEvent should agree with the result the existing hand-written loop produces, which lets those tests shrink without losing any assertion.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -30,8 +31,9 @@
 /**
  * A plain stand-in for React Native's JavaScript side, which cannot run on a JVM. It finds view
  * managers and modules by name as React Native's registries do, answers Arguments.createMap() with
- * React Native's own JavaOnlyMap (the native map needs React Native's native library), records the
- * events that reach JavaScript through a mocked CatalystInstance, and what a Promise gets.
+ * React Native's own JavaOnlyMap (the native map needs React Native's native library), records,
+ * through a mocked CatalystInstance, the events views send to JavaScript and the events modules
+ * emit to it through the device event emitter, and what a Promise gets.
  */
 public class ReactNativeStandIn implements AutoCloseable {
 
@@ -48,7 +50,19 @@
         }
     }
 
+    /** An event a module emits, as JavaScript's device event emitter receives it. */
+    public static class DeviceEvent {
+        public final String name;
+        public final Object data;
+
+        DeviceEvent(String name, Object data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
     public final List<Event> events = new ArrayList<>();
+    public final List<DeviceEvent> deviceEvents = new ArrayList<>();
     public final List<String> promised = new ArrayList<>();
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final ReactApplicationContext reactContext = new ReactApplicationContext(activity);
@@ -64,6 +78,13 @@
             events.add(new Event(call.getArgument(0), call.getArgument(1), call.getArgument(2)));
             return null;
         }));
+        when(catalystInstance.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class))
+                .thenReturn(mock(DeviceEventManagerModule.RCTDeviceEventEmitter.class, call -> {
+                    if (call.getMethod().getName().equals("emit")) {
+                        deviceEvents.add(new DeviceEvent(call.getArgument(0), call.getArgument(1)));
+                    }
+                    return null;
+                }));
         reactContext.initializeWithInstance(catalystInstance);
         themedContext = new ThemedReactContext(reactContext, activity);
     }
@@ -94,6 +115,28 @@
         });
     }
 
+    /** The last event of the given name that a view sent to JavaScript, or null if none did. */
+    public Event lastEvent(String name) {
+        Event last = null;
+        for (Event event : events) {
+            if (name.equals(event.name)) {
+                last = event;
+            }
+        }
+        return last;
+    }
+
+    /** The last event of the given name that a module emitted to JavaScript, or null if none did. */
+    public DeviceEvent lastDeviceEvent(String name) {
+        DeviceEvent last = null;
+        for (DeviceEvent event : deviceEvents) {
+            if (name.equals(event.name)) {
+                last = event;
+            }
+        }
+        return last;
+    }
+
     @Override
     public void close() {
         arguments.close();
